When a pull-to-refresh or forced reload arrives while a list request is still running, it is silently dropped, although the page counter has already gone back to 1. The older answer, perhaps page 3, is then handled as if it were the first page. A forced reload of the list should instead win: the running list request is given up, its answer never reaches the screen, and the fresh one is sent. Ordinary requests should still be dropped while loading, and requests a screen sends under its own tag must not be cancelled. Screens should be able to react when their list request is given up.

I start from startRefresh. It sets pageNumber to 1 and then calls executeRequest with page 0 and true in the forced position. Inside executeRequest the page-0 branch only asks whether loading is set, and if it is, the method returns. The forced argument plays no part in that decision, so a request that claims to be forced is treated exactly like any other. The counter, however, has already moved by the time the request is refused, and nothing in that branch puts it back.

That leftover counter is what makes this more than a lost gesture. Screens read pageNumber when an answer arrives: SelectBranchActivity counts from zero when pageNumber is 1, and MallGoodsActivity treats pageNumber 1 as a refresh. So the dropped reload changes how somebody else's answer is interpreted. The user asked for the top of the list and may get a page from the middle shown as though it were the top.

Take a list that has loaded two pages. Load-more moves pageNumber to 3 and a page-0 request for page 3 goes out with loading true. The user pulls down before it answers. Under the present lines pageNumber becomes 1, executeRequest sees loading and returns, and page 3 later arrives while pageNumber is 1. With ten records in that page, the SelectBranchActivity formula gives a total of 0 plus 10 rather than the 20 already held plus 10. Under the new lines the page 3 request is cancelled, page 1 is requested, and the only answer that arrives matches the counter.

The smallest alternative is to move the counter reset behind the loading check, so that a refused reload leaves pageNumber alone. That stops the mislabelling but still throws away what the user asked for, and the forced argument would remain without effect. Letting a forced request through without cancelling the old one is worse, because two answers would then race for one list. Replacing the running request gives forced a meaning and leaves a single answer to handle.

To replace a request I have to know which one is running, and the loading flag cannot tell me. I therefore keep the NetCallback of the current page-0 list request in a field. The callback already carries the tag, and I let it hold its Subscription as well. That matters because the map is filled with the Subscription as its own key, so cancelling by apiCall, as onFinished and onApiError do, finds no entry. Passing the Subscription to unsubscribeRequest finds it, cancels it and removes it.

Not every page-0 request loads the list. A screen may send something of its own through the same path with a tag, and cancelling a submit because the user pulled down would be a bad trade. I count a request as a list request when its tag is null or when isRefresh accepts the tag. The rule applies on both sides: only a forced list request may replace, and only a list request may be replaced. If a page-0 request tagged "submit" is running, a pull is refused exactly as today.

A screen could still send an unrelated call as page 0 with no tag, and I would cancel that one. I accept this, because handleResultError receives only the page, the result and the tag, so such a call already reaches the screen looking just like a list page. Subclasses that do this are probably rare, but it is worth checking the activities that issue page-0 calls themselves. Giving such a call a tag is enough to protect it.

Unsubscribing should be enough to silence the old request, but I do not want correctness to depend on how the observer behaves around cancellation. The callback gets a replaced flag, and onFinished, onApiError and onSuccess all check it before doing anything. This matters most for the first two, since both lead to loadEnd by default. A late ending of the old request would clear loading and complete the refresh while the new request is still in flight.

The same check also forgets the callback as soon as it receives its first answer. From then on the request can no longer be replaced, even though loading stays true until the runnable posted by onFinished has run. I choose that moment on purpose. If a handleResultError override asks for a forced reload while handling a result, that reload is refused today. If the request could still be replaced at that point, each answer might start the next request without end.

The price is a short window in which a pull is still refused, between the arrival of the answer and the posted runnable. The result in that window has already been handed over with the counter it was meant for, so nothing is mislabelled there. Because a callback is never marked replaced after it has accepted an answer, PostRetryRunnable needs no check of its own, and retryRequest keeps being called for every request that finishes.

I ask for the replacement separately from the loading flag. A request on another page also ends through retryRequest and loadEnd, so loading can already be false while a list request is still waiting. A forced reload then gives up the old one as well, where today both would run. In the opposite case, where loading is true but no list request is tracked, nothing is replaced and the forced request is dropped as before. A page-0 request with its own tag resets the field to null, so an older list callback cannot be mistaken for the one holding the flag.

Cancelled requests reach neither handleResultError, onRequestError nor retryRequest, so a screen that prepared something for the old request would have no moment to undo it. I add an empty protected method, onRequestReplaced, which receives the old tag after the cancellation and before the new request is sent. It does nothing by default, and existing activities need no change. Loading is not ended there, because the new request does that when it finishes. The overview comment at the top also has to change, since it says a second page-0 request is always stopped.

One visible consequence is that a screen calling the direct reload twice in quick succession now sends two requests and keeps the second, where today the second call is dropped. That costs a call, but the answer that is used is the newer one. Unforced requests, including load-more, still stop at the loading check, so scrolling cannot cancel anything. A null request still goes to loadEnd before any of this runs.

A test should hold a page-0 request open, force a reload, and check that the first Subscription is unsubscribed, that onRequestReplaced is called once, and that only the second answer reaches handleResultError. It should also send an ending to the first callback and confirm that loading stays true. Further cases should cover an unforced second request being dropped, a running request tagged "submit" surviving a forced reload, and a forced reload made from inside handleResultError still being refused.

@@ -2,9 +2,11 @@
  * Builds an activity base that binds a data binding layout to a mode object and to the activity
  * itself, and drives a paged list when subclasses supply a RecyclerView, an adapter and a
  * pull-to-refresh layout. Requests come from createRequest and pass through executeRequest, which
- * uses the shared loading flag to stop a second page-0 request from starting, subscribes through
+ * uses the shared loading flag to stop a second page-0 request from starting, except that a forced
+ * list request replaces a list request still waiting for its answer. It subscribes through
  * ApiClient with a NetCallback and keeps each Subscription in a map. NetCallback sends finish,
- * success and error back to the activity. By default the finish and error paths end in loadEnd,
+ * success and error back to the activity unless its request was replaced. By default the finish
+ * and error paths end in loadEnd,
  * which clears loading, completes the refresh and recomputes load-more state from totalCount.
  * pageNumber moves forward on load-more and moves back when a page-0 request fails.
  */
@@ -75,6 +77,11 @@
     private androidx.collection.ArrayMap<Object, Subscription> subscriptions = new androidx.collection.ArrayMap<>();
     private rx.Scheduler scheduler = rx.android.schedulers.AndroidSchedulers.mainThread();
     /**
+     * The page-0 list request still waiting for its first answer, or null. Only this request can
+     * be replaced by a forced one.
+     */
+    private NetCallback runningCallback;
+    /**
      * Read only by filterRefreshable, so a change applies at the next pull check.
      */
     private boolean refreshEnabled = true;
@@ -308,21 +315,67 @@
             return;
         }
 
-        // Only page-0 requests check and set loading; a second one while loading is dropped.
+        // Only page-0 requests check and set loading. A second one while loading is dropped, unless
+        // it is a forced list request that can replace the running one.
         if (page == 0) {
-            if (loading) {
+            boolean replacing = forced && isListRequest(tag) && replaceRunningRequest();
+            if (loading && !replacing) {
                 return;
             }
             loading = true;
         }
 
-        Subscription subscription =
-                ApiClient.request(apiCall, new NetCallback(this, this, apiCall, page, tag),
-                        scheduler);
+        NetCallback callback = new NetCallback(this, this, apiCall, page, tag);
+        if (page == 0) {
+            // Set before subscribing, so that an answer arriving at once can already clear it.
+            runningCallback = isListRequest(tag) ? callback : null;
+        }
+
+        Subscription subscription = ApiClient.request(apiCall, callback, scheduler);
+        callback.subscription = subscription;
         // Guarded because onDestroy sets the map to null.
         if (subscriptions != null) {
             subscriptions.put(subscription, subscription);
         }
+    }
+
+    /**
+     * A page-0 request without a tag, or with the "refresh" tag, loads the list. Any other tag
+     * marks a request of the screen itself, which a reload must not cancel.
+     */
+    private boolean isListRequest(Object tag) {
+        return tag == null || isRefresh(tag);
+    }
+
+    /**
+     * Cancels the list request that is still waiting for its answer, so that a forced one can
+     * start in its place. The loading flag is left alone because the new request takes it over.
+     *
+     * @return false if there is no such request
+     */
+    private boolean replaceRunningRequest() {
+        NetCallback callback = runningCallback;
+        if (callback == null) {
+            return false;
+        }
+
+        runningCallback = null;
+        callback.replaced = true;
+        // The map is keyed by the Subscription, so this cancels the request and drops its entry.
+        unsubscribeRequest(callback.subscription);
+        onRequestReplaced(callback.tag);
+        return true;
+    }
+
+    /**
+     * Called when a running list request has been cancelled in favour of a forced one, before the
+     * new request is sent. The cancelled request gets no other callback; loading is ended by the
+     * new request. Does nothing by default.
+     *
+     * @param tag The tag of the cancelled request
+     */
+    protected void onRequestReplaced(Object tag) {
+
     }
 
     /**
@@ -382,7 +435,8 @@
      */
     protected void startRefresh() {
         // Resets to the first page and issues a forced page-0 request on the stored main-thread
-        // scheduler.
+        // scheduler. A list request still running is replaced, so its answer cannot be taken for
+        // page 1.
         pageNumber = 1;
         executeRequest(0, true, createRequest(pageNumber, pageSize), null, scheduler);
     }
@@ -759,6 +813,13 @@
 
         final Object tag;
 
+        /**
+         * Set once the request is subscribed; the key of its entry in the subscriptions map.
+         */
+        private Subscription subscription;
+
+        private boolean replaced;
+
         NetCallback(BaseMvvmActivity activity, Context context, rx.Observable apiCall, int page,
                     Object tag) {
 
@@ -769,8 +830,27 @@
             this.tag = tag;
         }
 
+        /**
+         * Checked first by every callback. An accepted answer also means that the request can no
+         * longer be replaced, so a reload made while handling the answer does not restart it.
+         *
+         * @return false if the request was replaced and its answer must be ignored
+         */
+        private boolean acceptAnswer() {
+            if (replaced) {
+                return false;
+            }
+            if (activity.runningCallback == this) {
+                activity.runningCallback = null;
+            }
+            return true;
+        }
+
         @Override
         protected void onFinished() {
+            if (!acceptAnswer()) {
+                return;
+            }
             // The callback's follow-up is posted to the root view, so retryRequest runs on a later
             // main-thread pass.
             activity.unsubscribeRequest(apiCall);
@@ -780,6 +860,9 @@
 
         @Override protected void onApiError(
                 ApiException error, boolean networkNotAvailable, boolean unauthenticated) {
+            if (!acceptAnswer()) {
+                return;
+            }
             // onRequestError runs before loadEnd so it sees the list and pageNumber as they were.
             activity.unsubscribeRequest(apiCall);
             activity.onRequestError(page, error, networkNotAvailable, unauthenticated, tag);
@@ -788,9 +871,9 @@
 
         @Override
         protected void onSuccess(Result result) {
-            // A null result is ignored; any other result goes to handleResultError for the -3 and
-            // 1001 checks.
-            if (result == null) {
+            // The result of a replaced request and a null result are ignored; any other result goes
+            // to handleResultError for the -3 and 1001 checks.
+            if (!acceptAnswer() || result == null) {
                 return;
             }
             activity.handleResultError(page, result, tag);
